Walking an existing database forward or back across several versions does far more reflection than it needs to. For every single version step, the helper pulls the full list of public methods again, including everything inherited, and searches it by name. A device several versions behind repeats that scan once per step, all during the first database open. The data migration for message filters also passes over its table twice where once is enough. The migration chain should stay exactly as it is: same order, same stop at a gap, same tolerance of failing steps. It should just do less redundant work while the app is starting.

Today onUpgrade loops from oldVersion + 1 to newVersion and, inside the loop, asks getMigrationMethod for "upgradeToVersion" plus the current number. getMigrationMethod calls this.getClass().getMethods() every time. That returns a fresh array of every public method, the ones declared here and the ones inherited from SQLiteOpenHelper and Object, and then compares names one by one until it finds a match. onDowngrade does the same thing with "downgradeFromVersion". So the cost of one walk is the number of steps times a full reflective enumeration. All of it happens inside the first getWritableDatabase or getReadableDatabase call, and the database wrapper makes one of those calls while the app is starting.

Take an install that still sits at version 1 and is upgraded to 27. The loop runs 26 times, so getMethods is called 26 times and each resulting array is searched linearly. Going down from 27 to 25 calls it twice. In both cases the set of methods never changes between iterations, so every scan after the first is pure waste. Android's reflection also allocates a new Method array and new Method objects on every call, which adds garbage at the worst moment.

My fix is to scan once per walk. Before the loop, I build a map from method name to Method, filtered by the prefix the walk uses. Inside the loop I do a plain lookup. With this, the 1 to 27 upgrade does one getMethods call and 26 hash lookups, and the 27 to 25 downgrade does one call and two lookups. The replacement for getMigrationMethod takes the prefix and returns the map. A missing key now plays the role the null return played before, and the loops keep their `if(existingMethod == null) break;` unchanged. A gap still ends the whole walk.

I also considered calling getClass().getMethod(name, SQLiteDatabase.class) directly for each step. I decided against it for two reasons. First, it throws NoSuchMethodException for every gap, and a gap is the normal way the loop ends. Second, it checks parameter types, which the current lookup deliberately does not. I could also keep the map in a static field across helper instances, but a walk runs at most once per open, so one scan per walk is already the cost floor that matters. A static map would only add lifetime questions.

Keeping the semantics identical takes some care. The current code matches by name alone and returns the first hit in getMethods order. When building the map, I therefore insert a name only if it is not already present, so the first occurrence wins just as before. I write that as a containsKey check rather than putIfAbsent, because the helper may run on Android versions that predate that Map default method. The prefix filter matches the two families exactly. "upgradeToVersion" cannot match a "downgradeFromVersion…" name, and the reverse is also true, so each walk only ever sees its own methods.

The error handling stays the same. The old method swallowed any exception from reflection and returned null. The new one swallows it and returns whatever it has collected so far, which in practice is an empty map. That makes the first lookup miss and ends the loop, the same outcome as before. Migrations still have to be public to be found, because getMethods is still the source. I keep the comment that says so, and I change the comment about returning null into one about a missing key.

The one place where the migrations themselves do avoidable work is upgradeToVersion11. It fills the new filter column with two separate UPDATE statements, one for DIALOG rows and one for QUIZ rows, and each statement scans TextMessageEntity in full. A single UPDATE with `type in ('DIALOG', 'QUIZ')` sets the same rows to the same value 'Mensagem' in one pass. Rows of any other type still keep NULL. Statement order within the step is preserved: the ALTER still comes first, the fill comes next, and the NetworkTrafficCount creation comes after. The comment above it says "the two updates below", which will no longer be true, so I reword it.

One edge case is upgradeToVersion16. It calls upgradeToVersion10 through 15 directly, not through reflection, so the map has no effect on it. I also leave DATABASE_VERSION, the database file name, onCreate and every migration's SQL untouched apart from the merged UPDATE. The stored schema and the version that SQLiteOpenHelper records are exactly what they are today. The database wrapper and the existing test rely only on the constructor, DATABASE_COMPLETE_NAME and DATABASE_VERSION, and none of those change.

A test should pin down the behaviour that has to survive this. It should create a database at an old version, open it through the helper, and assert that getVersion equals DATABASE_VERSION. It should also check that representative late columns exist, such as paymentField3Price on Job and filter on TextMessageEntity. A second case should seed TextMessageEntity rows of types DIALOG, QUIZ and something else before upgrading past 11, then check that the first two read 'Mensagem' and the third stays NULL. A third case should drive a subclass that hides one intermediate step, confirming that the walk still stops at the first gap and does not reach later methods.

The new code needs java.util.HashMap and java.util.Map imported next to the existing reflection import. Nothing else outside the helper needs to change.

@@ -16,6 +16,8 @@
 import br.com.raldazo.taxifonedriver.util.SqliteUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaxifoneDriverDatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -200,9 +202,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // The public methods are scanned once for the whole walk instead of once per version.
+        Map<String, Method> migrationMethods = getMigrationMethods("upgradeToVersion");
+
         for(int version = oldVersion + 1; version <= newVersion; version++) {
 
-            Method existingMethod = getMigrationMethod("upgradeToVersion" + version);
+            Method existingMethod = migrationMethods.get("upgradeToVersion" + version);
 
             // A gap in the chain ends the whole upgrade: migrations for later versions are skipped
             // even if they exist.
@@ -229,9 +234,12 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // As in onUpgrade, one scan of the public methods serves every step of the walk.
+        Map<String, Method> migrationMethods = getMigrationMethods("downgradeFromVersion");
+
         for(int version = oldVersion - 1; version >= newVersion; version--) {
 
-            Method existingMethod = getMigrationMethod("downgradeFromVersion" + (version + 1)); // para rollback passa o metodo relativo a versao atual (from) e não da versão inferior (para)
+            Method existingMethod = migrationMethods.get("downgradeFromVersion" + (version + 1)); // para rollback passa o metodo relativo a versao atual (from) e não da versão inferior (para)
 
             // If the method for a step is not found, the downgrade stops there and no
             // lower-version method is tried.
@@ -248,23 +256,26 @@
         }
     }
 
-    // Looks up a public migration method of this class by its name.
-    private Method getMigrationMethod(String methodName){
+    // Indexes the public migration methods of this class whose names start with the given prefix.
+    private Map<String, Method> getMigrationMethods(String prefix){
+        Map<String, Method> migrationMethods = new HashMap<>();
         try {
             // getMethods returns only public methods, including inherited ones. A migration
             // declared non-public would therefore never be found, and the chain would stop at its
             // version.
             Method[] methods = this.getClass().getMethods();
             for (Method method : methods) {
-                // Matches by name alone and returns the first hit; the parameter types are not
+                String name = method.getName();
+                // Matches by name alone and keeps the first hit; the parameter types are not
                 // checked.
-                if (method.getName().equals(methodName))
-                    return method;
+                if (name.startsWith(prefix) && !migrationMethods.containsKey(name))
+                    migrationMethods.put(name, method);
             }
         } catch (Exception ignored){}
 
-        // Null tells the caller that no migration exists for this version, which ends its loop.
-        return null;
+        // A missing key tells the caller that no migration exists for that version, which ends
+        // its loop.
+        return migrationMethods;
     }
 
     public void upgradeToVersion2(SQLiteDatabase db){
@@ -332,11 +343,10 @@
 
     public void upgradeToVersion11(SQLiteDatabase db){
 
-        // The new column is NULL for existing rows; the two updates below fill it only for DIALOG
-        // and QUIZ rows, and rows of any other type keep NULL.
+        // The new column is NULL for existing rows; the single update below fills it only for
+        // DIALOG and QUIZ rows in one pass over the table, and rows of any other type keep NULL.
         db.execSQL("ALTER TABLE TextMessageEntity ADD COLUMN filter TEXT;");
-        db.execSQL("update TextMessageEntity set filter = 'Mensagem' where type = 'DIALOG';");
-        db.execSQL("update TextMessageEntity set filter = 'Mensagem' where type = 'QUIZ';");
+        db.execSQL("update TextMessageEntity set filter = 'Mensagem' where type in ('DIALOG', 'QUIZ');");
 
         // Same NetworkTrafficCount definition as in onCreate.
         db.execSQL("CREATE TABLE `NetworkTrafficCount`(" +
